The compare-with-active-schema command appears in the object explorer for schema items and for folders under Schemas or Catalogs even when the active connection has no compare UI registered. Model nodes already take that into account, so the same connection offers the command on one kind of element and withholds it on another. The command should be visible on schema items and these folders only when the active connection can be compared, and hidden on all three kinds when there is no active connector. Otherwise, which elements qualify should stay as it is.

The expression decides visibility separately for each kind of element, and only one of the decisions looks at the connection. The model node override asks CompareUiRegistry whether a compare UI exists for acs.getConnector() and rejects the node if there is none. The schema item override looks at nothing but the type: if it is ModelType.SCHEMA the answer is true. The provider folder override looks at the parent's name and returns true once that name is Schemas or Catalogs. So the knowledge that a connection cannot be compared is already in this class, but two of the three element kinds ignore it.

That matters because the two folder-like kinds are ways of pointing at a schema, just as a model node is. On a connection without a compare UI, the user sees the command on a schema item, picks it, and probably gets nothing useful, since there is no registered UI to hand the work to. What the handler does in that case still has to be checked, but offering the command is misleading whatever the handler does.

Take a connector for which getCompareUI returns an empty result, and select a schema item. Today the type test succeeds and the override returns true, so the command passes at that point. With the new lines the type test no longer settles it: the method goes on to isCompareSupported(), which finds no compare UI and returns false. For a connector with a registered compare UI, the same item gets true both before and after, so connections that can be compared lose nothing.

The folder case works the same way. A provider folder whose parent is named Catalogs gets true today whatever the connector is. Under the new lines it gets true only if the connector also has a compare UI. A folder whose parent is named schemas in lower case is rejected today because the comparison is case-sensitive, and it is still rejected by the same condition before the connection is consulted. I leave the name matching alone, because loosening it would be a different decision.

The obvious shortcut is one check in evaluate, in front of the call to doEvaluate. I decide against it because doEvaluate is inherited and may well accept kinds of element that this class has no override for; a check up there would silently change the answer for those too. Keeping the condition inside the overrides limits the new behaviour to the kinds I mean to change. It also means the cheap tests on type and parent name come first, so an element that could never qualify does not cause a registry lookup.

Copying the registry expression into two more methods would work, but then three places would have to agree on what a comparable connection is, and the present inconsistency shows how easily they drift apart. I therefore put the question into one private method, isCompareSupported(), and let the model node override use it as well. It stays private because nothing outside the class needs it, and it takes no argument because the injected ActiveConnectionService already says which connector is meant.

The case of no connector needs some care. Until now the folder-like kinds never touched acs.getConnector(), so they could be evaluated with nothing connected without any risk. If they now passed a null connector to getCompareUI, the result would depend on how the registry treats null, which I would have to check and would rather not rely on. So isCompareSupported() answers false when the connector is null. That is also the right answer for the user, because with no connection there is no active schema to compare with.

For model nodes I keep the order of the conditions. The lookup of the current container still runs first with acs.getConnector(), a missing current container still counts as passing, and super.validate(modelNode) still has the last word. With a non-null connector the second condition gives exactly what it gave before, since the helper makes the same registry call. The only difference is that a null connector is now turned away by the helper instead of reaching the registry, provided the container lookup accepts null as it has to today.

Several comments would become wrong or incomplete. The header says folder items must be of schema type and provider folders must sit under one of the two named folders, as if that were enough, so it has to state the shared condition. The comment in the model node override names CompareUiRegistry directly, while the condition now goes through the helper. The comment above the parent name test says which folders pass, so it needs to add that the name alone is no longer sufficient.

A test should pin down each of the three kinds against a connector with a compare UI and one without: a schema item, a folder under Schemas or Catalogs, and a model node that is not the current container should pass in the first case and fail in the second. An item that is not of schema type should fail in both. A further case with a null connector should show that the schema item and the folder give false and throw nothing. The rule that the selection holds exactly one element is untouched and needs nothing new.

@@ -2,8 +2,9 @@
  * Visibility test for a compare-with-active-schema command in the object explorer. The @Evaluate
  * method passes the OE_SELECTION selection to the inherited doEvaluate, and the validate overrides
  * decide each kind of element: the selection must hold one element, folder items must be of schema
- * type, model nodes must not be the current container and need a registered compare UI, and
- * provider folders must sit under a folder named Schemas or Catalogs.
+ * type, model nodes must not be the current container, and provider folders must sit under a folder
+ * named Schemas or Catalogs. Folder items, model nodes and provider folders all need, in addition,
+ * an active connector with a registered compare UI; without one the command stays hidden for them.
  */
 package com.raldaro.toad.compare.ui.expressions;
 
@@ -39,20 +40,22 @@
 	@Override
 	protected boolean validate(final ItemFolderStructure structure)
 	{
-		if (ModelType.SCHEMA == structure.getType())
+		// The type is tested first, so that items which can never qualify do not cause a lookup of
+		// the compare UI.
+		if (ModelType.SCHEMA != structure.getType())
 		{
-			return true;
+			return false;
 		}
-		return false;
+		return isCompareSupported();
 	}
 	
 	@Override
 	protected boolean validate(final ModelNode modelNode) {		
 		// Both conditions must hold: the node's model is not the current container by reference
-		// (no current container counts as passing), and CompareUiRegistry has a compare UI for the
-		// active connector.
+		// (no current container counts as passing), and the active connection can be compared, which
+		// is the same requirement that schema items and provider folders have.
 		if ( ActiveContainerService.getInstance().getCurrentContainer(acs.getConnector()).map(ac -> modelNode.getModel()!=ac).orElse(Boolean.TRUE) && 
-				CompareUiRegistry.getInstance().getCompareUI(acs.getConnector()).isPresent()) {
+				isCompareSupported()) {
 			if (super.validate(modelNode)) {
 				return true;
 			}
@@ -64,6 +67,23 @@
 	public boolean evaluate(@Optional @Active @Named("OE_SELECTION") IStructuredSelection selection)
 	{		
 		return super.doEvaluate(selection);		
+	}
+
+	/**
+	 * Tells whether the active connection can be compared at all. Schema items, model nodes and
+	 * provider folders that pass their own checks still depend on this, because the command needs a
+	 * compare UI to work with.
+	 *
+	 * @return true if there is an active connector and a compare UI is registered for it
+	 */
+	private boolean isCompareSupported()
+	{
+		// Folders can be selected while nothing is connected; there is no active schema then.
+		if (acs.getConnector() == null)
+		{
+			return false;
+		}
+		return CompareUiRegistry.getInstance().getCompareUI(acs.getConnector()).isPresent();
 	}
 
 	@Override
@@ -84,11 +104,12 @@
 		String parentName = parent.getName();
 		// Only provider folders whose parent is named exactly Schemas or Catalogs pass; the
 		// comparison is case-sensitive, so a parent named schemas is rejected, and a missing
-		// parent is rejected above.
+		// parent is rejected above. The name alone is not enough: the active connection must also
+		// be one that can be compared.
 		if (!SCHEMAS.equals(parentName) && !CATALOGS.equals(parentName)) {
 			return false;
 		}
-		return true;
+		return isCompareSupported();
 	}
 
 }
